The numeric codes here are bare ints, and several groups reuse the same small numbers. Code that takes one out of a message or a dialog argument cannot ask whether it is a legal value for the group it expects; it has to repeat the list itself, and those copies go stale. Callers should be able to ask this for the message kinds, the card dialogs, the letter entrances, the series running from 1 to 24, and the province and pull-black dialogs. Unknown numbers must be refused. Existing constants and their values must stay as they are.

The constants in this class only mean something when a receiver compares them with what a sender put in. The header says so, and it adds that groups sharing a number cannot be told apart by that number. What the class does not offer is any way to ask the more modest question, whether a number is legal at all for the group the receiver has in mind. Every place that wants to know has to write out the group again.

The overlap is easy to see. MSG_REPLY, LMSG_CARD_DIALOG, VALUE_RECEIVE_LETTER_ENTRANCE_1 and PROVINCE_CHANGE_DIALOG_TYPE are all 1, and the value 2 is shared in the same way. The groups differ in length, though: message kinds go up to 3, card dialogs stop at 2, and the long series goes up to 24. A 3 is therefore fine as a message kind and wrong as a card dialog, and today only a reader who checks the constants notices that.

The long series has a second weak spot. Its comment promises that the ints run from 1 to 24 with no repeats and that the next free value is 25. That promise is prose. If someone adds a code and gives it a number already taken, the class still compiles, and the clash only shows up when some switch uses both names or, worse, when two separate comparisons both match.

I want one small yes-or-no question per group, placed next to the constants it covers. That gives isMessageKind, isCardDialog, isLetterEntrance, isDialogCode and isProvinceOrBlackDialog. Each takes the int and returns a boolean, so a receiver can use it as a guard before its own switch without pulling in any new type.

I write each of them as a switch over the constant names, not as a range test. A test such as at least 1 and at most 24 is shorter, but it hides which codes are meant and quietly keeps accepting a number whose constant has been removed. It also says nothing about duplicates. Listing the names keeps the membership readable and tied to the constants themselves.

The switch brings a real benefit for the series. Java rejects two case labels with the same constant value, and these fields are all compile-time constants. Once isDialogCode names all 24 codes, reusing a number for one of them stops the build. The comment's claim of no repeats then rests on the compiler, at least for every code that is listed there.

That last condition matters, because a new constant that nobody adds to the switch is neither checked nor recognised. I extend the series comment so that the person who reads about the next free value also reads that the code belongs in isDialogCode. I see no cheap way to force this in plain Java short of reflection, which would be far too heavy for a holder of constants.

Renumbering the groups so that no two overlap looks tempting, since it would remove the ambiguity altogether. I leave it alone. Some of these numbers are probably exchanged with a server or kept in saved data, and changing them would break that silently. Turning the groups into enums has a similar cost, because everything that passes an int today would have to change with it.

A single method that takes a group and a number is another option. It would need yet another set of codes to name the groups, in a class whose trouble is already that bare codes get mixed up. Separate methods put the group in the name, so a call such as isCardDialog(type) states its expectation at the point where it is made.

Take the value 3 as an example. Under the present lines it equals both MSG_REPLY_COMMENT and CUSTOMER_SERVICE_DIALOG_TYPE, and a receiver expecting a card dialog simply falls past its comparisons. With the new methods isMessageKind(3) and isDialogCode(3) are true, while isCardDialog(3), isLetterEntrance(3) and isProvinceOrBlackDialog(3) are false. The card receiver can reject it on purpose.

The values 0 and 25 sit just outside everything. An int that was never set commonly arrives as 0, and 25 is the number the comment calls free. All five methods answer false for both, and also for any negative number, because the default branch catches whatever is not named. The value 4 is a useful middle case: it is UPLOAD_IMAGE_TYPE, declared apart from the rest of the series, so only isDialogCode accepts it.

A true answer must not be read as more than it is. For 1, all five methods return true, so calling them in turn to discover which group a number came from does not work. The caller still has to know the group from context. I say this in the comment on isMessageKind, and I add to the header that the methods check a number against a group the caller already expects. The letter entrances are also a deliberate subset of the series, so both of those methods accept 1 and 2.

Nothing that exists has to move. No constant changes its name, type or value, and the methods are static and keep no state. ConfigConstants passes META_API_HOST and META_LOG_FLAG to look up settings, and neither string is involved here. I leave the string codes out, because the confusion I am addressing comes from shared numbers. Existing receivers can adopt the checks one at a time, and each should decide for itself what to do with a refused value.

A test should run every number from -1 to 26 through all five methods and compare against the exact sets: 1 to 3 for message kinds, 1 and 2 for card dialogs, for letter entrances and for the province pair, and 1 to 24 for the series. Going past both ends catches a missing default, and walking the whole series catches a forgotten name. The 4 deserves an assertion of its own, since UPLOAD_IMAGE_TYPE is the code most easily overlooked when the list is maintained.

@@ -2,7 +2,8 @@
  * Holds shared codes: the meta entry names that ConfigConstants reads, numeric message, dialog and
  * flag codes, string keys for dialog arguments, and broadcast action strings. These values mean
  * something only when compared, so a sender and a receiver must use the same constant. Groups that
- * reuse a number cannot be told apart by that number alone.
+ * reuse a number cannot be told apart by that number alone. The "is" methods check a number against
+ * one group that the caller already expects; they do not find out which group it came from.
  */
 package com.app.constants;
 
@@ -24,6 +25,21 @@
     public final static int MSG_REPLY                     = 1;     
     public final static int MSG_ACCORD                    = 2;
     public final static int MSG_REPLY_COMMENT             = 3; 
+
+    /**
+     * Tells whether the number is one of the message kinds. Other groups reuse these numbers, so
+     * ask only where a message kind is expected.
+     */
+    public static boolean isMessageKind(int kind) {
+        switch (kind) {
+        case MSG_REPLY:
+        case MSG_ACCORD:
+        case MSG_REPLY_COMMENT:
+            return true;
+        default:
+            return false;
+        }
+    }
     
 	/**
 	 * Card states are strings, so compare them with equals rather than ==.
@@ -33,6 +49,19 @@
 
 	public final static int LMSG_CARD_DIALOG = 1;
 	public final static int LMSG_CARD_FINISH_DIALOG = 2;
+
+	/**
+	 * Tells whether the number is one of the two card dialog codes.
+	 */
+	public static boolean isCardDialog(int type) {
+		switch (type) {
+		case LMSG_CARD_DIALOG:
+		case LMSG_CARD_FINISH_DIALOG:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
     public static final int UPLOAD_IMAGE_TYPE = 4;
     
@@ -41,7 +70,8 @@
     /**
      * From here through FLAG_FIND_PASSWORD, plus UPLOAD_IMAGE_TYPE, the ints run 1 to 24 with no
      * repeats. One switch over this series can therefore tell every code apart, and the next free
-     * value is 25.
+     * value is 25. Add every new code to isDialogCode as well: its switch does not compile when
+     * two of the listed codes share a number.
      */
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_1 = 1;//首页进来
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_2 = 2;//我收到的点进来
@@ -92,6 +122,56 @@
     public static final int FLAG_QA_MY_TAG = 23;
 
 	public static final int FLAG_FIND_PASSWORD = 24;
+
+	/**
+	 * Tells whether the number is one of the two letter entrance values. They are part of the
+	 * series that isDialogCode covers.
+	 */
+	public static boolean isLetterEntrance(int entrance) {
+		switch (entrance) {
+		case VALUE_RECEIVE_LETTER_ENTRANCE_1:
+		case VALUE_RECEIVE_LETTER_ENTRANCE_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the number is a code of the series that runs from 1 to 24, including
+	 * UPLOAD_IMAGE_TYPE, which is declared apart from the others.
+	 */
+	public static boolean isDialogCode(int code) {
+		switch (code) {
+		case VALUE_RECEIVE_LETTER_ENTRANCE_1:
+		case VALUE_RECEIVE_LETTER_ENTRANCE_2:
+		case CUSTOMER_SERVICE_DIALOG_TYPE:
+		case UPLOAD_IMAGE_TYPE:
+		case SAY_HELLO_DIALOG_TYPE:
+		case EXIT_DIALOG_TYPE:
+		case FLAG_QUCIK_REPLY:
+		case FLAG_OVER_LOOK_TYPE:
+		case FLAG_RECORD_SELECT_TYPE:
+		case FLAG_WOMAN_PERSONAL_LETTER:
+		case FLAG_IDENTITY_AUTH:
+		case FLAG_REAL_NAME_IDENTIFICATION:
+		case FLAG_DISTURB_QUESTION:
+		case FLAG_DISTURB_ANSWER:
+		case FLAG_EXIT_RELEASE_THEME:
+		case FLAG_DELETE_NOTIFICATION:
+		case FLAG_MARKET_PRAISE_DIALOG:
+		case FLAG_ONE_YUAN_DIALOG:
+		case FLAG_SET_USER_IMAGE:
+		case FLAG_DELETE_IMAGE:
+		case FLAG_QA_MATCHING:
+		case FLAG_QA_MATCHING_DIALOG:
+		case FLAG_QA_MY_TAG:
+		case FLAG_FIND_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**动态是否可点赞*/
@@ -114,6 +194,19 @@
 	 */
 	public final static int PROVINCE_CHANGE_DIALOG_TYPE = 1;
 	public final static int PULL_BLACK_DIALOG_TYPE = 2;
+
+	/**
+	 * Tells whether the number is the province change or the pull black dialog type.
+	 */
+	public static boolean isProvinceOrBlackDialog(int type) {
+		switch (type) {
+		case PROVINCE_CHANGE_DIALOG_TYPE:
+		case PULL_BLACK_DIALOG_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Matching needs the exact lowercase text "empty".
